The child medical form keeps whatever is typed into its text fields exactly as typed. A trailing space after a name, or a notes field made only of spaces, counts as an edit: it enables save, can trigger the unsaved-changes prompt and is stored on the record. Clearing the first name saves an empty name, even though the form already falls back to the profile's first name when the stored one is empty. Leading and trailing whitespace should be ignored in all four text fields. A blank first name should fall back to the profile's first name when the form opens and when it is saved.

The form has four free-text fields: first name, last name, medical notes and medications. Each has its own anonymous TextWatcher. On every keystroke, onTextChanged copies s.toString() into medicalInfo unchanged and calls setHasChanges(true). The flag has no condition on it. Any keystroke enables save, including one that only adds a space.

That leads to two wrong results. The first is in handleBack, which prompts only when hasChanges is set and hasUnsavedChanges finds a difference. hasUnsavedChanges builds a fresh MedicalInfo from the device and compares it with the copy through MedicalInfo.isEqual, which probably compares the strings as they are. Suppose the device's first name is "Anna" and the user types one space after it. Today medicalInfo holds "Anna ", the flag is set, the comparison sees a difference and the user is asked about unsaved changes they did not really make. The second result is on save. onSaveClick passes medicalInfo.getFirstName() straight into the MedicalRecord, so the record is stored as "Anna " with the stray space.

Fields filled only with spaces have the same problem. If the device has no medical notes and the user taps into the field and types two spaces, today medicalInfo notes become "  ", save is enabled and saving writes a notes value that is visibly empty but not actually empty.

The first name has one more gap. onViewCreated already treats an empty medical first name as missing and replaces it with _profile.getProfile().getFirstName(). That check is TextUtils.isEmpty, so a name of a few spaces passes as present. The fallback also runs only when the form opens. If the user clears the first name field and saves, medicalInfo.getFirstName() is "" and the record is saved with an empty first name, while the profile has a perfectly good one the form would have used on opening.

I want one rule for all four fields. Whatever medicalInfo holds from a text field has no leading or trailing whitespace, and a keystroke counts as an edit only when it changes that trimmed value. The four watchers are identical apart from the getter and setter they touch. Rather than put the trim and compare into all four anonymous classes, I will add a small abstract inner watcher to the fragment. It trims the text, compares it with the trimmed current value, and only when they differ stores the new value and calls setHasChanges(true). Each field supplies just currentValue and storeValue. The watcher is a non-static inner class so it can call setHasChanges directly. It does not have to be public or package-visible for the anonymous subclasses inside onViewCreated to extend it, and it needs no new imports because TextWatcher, Editable and TextUtils are already imported.

The comparison also trims currentValue. That matters in two cases. If the device value is null, the first space typed gives an empty trimmed value, which equals trimmedText(null), so nothing is stored and the form stays unchanged. If the device value itself carries whitespace, for example "Anna ", retyping "Anna" matches the trimmed current value and the copy keeps the device's own "Anna ". The copy therefore still equals the device and no false prompt appears. A trim helper that maps null to an empty string covers both cases in one place.

The save button follows from this. The text watchers now call setHasChanges only on a real change, so typing spaces around a value no longer enables save. Going from "a" to "" by deleting a character is still a real change, so an edit that is later undone behaves as before. The flag stays set and handleBack's comparison decides whether to prompt.

For the first name I will pull the fallback out of onViewCreated into a helper that both onViewCreated and onSaveClick call. It takes over only when the trimmed medical first name is empty and the device has a profile. It takes the profile's first name trimmed. If that is itself blank, it leaves the medical name alone. This differs slightly from today: when the profile name is empty, the current code still calls setFirstName with it, and now the copy is left untouched. That is harmless, because the displayed name is empty in both cases. The helper returns whether it replaced the name.

In onSaveClick the fallback has to run before the record is built. If it replaces the name, the field should show the value that is about to be saved, so I set the text of mFirstName. Because medicalInfo already holds the new name when setText fires the watcher, the trimmed text equals currentValue and the watcher does nothing. The flag is not set again and save is not re-enabled during the request. The call goes after hideKeyboard and before setHasChanges(false). The comment that says the flag is cleared "first" is no longer accurate, so I will reword it.

I considered refusing to save when the first name is blank and showing an error on the field. The form has no message for that case, and the existing fallback already expresses the intended behaviour. Reusing it is the smaller and more consistent change. If the profile has no name either, saving proceeds as it does today.

I also considered trimming the values when they are loaded from the device in onViewCreated. That would make the copy differ from a fresh MedicalInfo of the device before the user touches anything. hasUnsavedChanges would then report a difference for an untouched form. So loaded values stay as they are, and only what the user types is normalised.

Some comments need to change with the code. The one above the watchers says they copy the full text on every keystroke, so it must describe the trim and the change check. The doc on hasChanges says every edit listener sets it, and that needs to mention that the text watchers set it only when the trimmed value changes. The comment in onViewCreated about the fallback must mention whitespace-only names.

Here is the first example under the new code. The device first name is "Anna" and the user types "Anna " and presses back. The trimmed value "Anna" equals the current one, nothing is stored and no flag is set, so handleBack returns false without a dialog. In the second example the user clears the first name of a device whose profile name is "Sam" and taps save. The watcher stores "" and sets the flag. onSaveClick applies the fallback, medicalInfo becomes "Sam", the field shows "Sam" and the record is built with "Sam" instead of "".

Tests should cover several cases. A trailing or leading space on any of the four fields leaves medicalInfo and the save button unchanged. Spaces typed into an empty field leave the form unchanged. A real change still stores the trimmed text and enables save. A blank first name on save becomes the profile's trimmed first name, and the watcher does not re-set hasChanges while that happens. A blank profile name leaves the record's first name as it was. A device whose medical first name is only spaces opens with the profile's name.

@@ -99,8 +99,9 @@
 	 */
 	public MedicalInfo medicalInfo;
 	/**
-	 * Set by every edit listener and cleared on save or after the back dialog; handleBack needs
-	 * both this flag and a real difference from the device before it prompts.
+	 * Set by the edit listeners and cleared on save or after the back dialog; the text watchers
+	 * set it only when the trimmed text really changes. handleBack needs both this flag and a
+	 * real difference from the device before it prompts.
 	 */
 	public boolean hasChanges = false;
 	
@@ -195,8 +196,13 @@
 	@OnClick(R.id.save_button)
 	public void onSaveClick() {
 		KeyboardUtils.hideKeyboard(getLifecycleActivity());
-		// Clearing the flag first disables save while the request runs; the failure callback sets
-		// it again to re-enable the button.
+		// A first name left blank is replaced by the profile's first name before saving, and the
+		// field shows it. medicalInfo already holds the name, so the watcher sees no change.
+		if (applyFirstNameFallback()) {
+			mFirstName.setText(medicalInfo.getFirstName());
+		}
+		// Clearing the flag disables save while the request runs; the failure callback sets it
+		// again to re-enable the button.
 		setHasChanges(false);
 		// The sections are collapsed before the record is read from medicalInfo. Their listeners
 		// copy the picker values into medicalInfo on an expanded-to-collapsed transition.
@@ -248,10 +254,9 @@
 		// Widgets are filled before any listener is attached, so the setText and setChecked calls
 		// below do not count as edits.
 		medicalInfo = new MedicalInfo(_profile);
-		// An empty medical first name falls back to the first name stored on the device's profile.
-		if (TextUtils.isEmpty(medicalInfo.getFirstName()) && _profile.getProfile() != null) {
-			medicalInfo.setFirstName(_profile.getProfile().getFirstName());
-		}
+		// A missing or whitespace-only medical first name falls back to the first name stored on
+		// the device's profile.
+		applyFirstNameFallback();
 		mFirstName.setText(medicalInfo.getFirstName());
 		mLastName.setText(medicalInfo.getLastName());
 		if (_csBirthDate != null) {
@@ -295,40 +300,30 @@
 		mMedicalNotes.setText(medicalInfo.getMedicalNotes());
 		mMedications.setText(medicalInfo.getMedications());
 		mDisplayBirthDate.setChecked(medicalInfo.hasBirthDate());
-		// The first name, last name, notes and medications watchers each copy the full text into
-		// medicalInfo on every keystroke and mark the form as changed.
-		mFirstName.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				medicalInfo.setFirstName(s.toString());
-				setHasChanges(true);
+		// The first name, last name, notes and medications watchers copy the text without leading
+		// or trailing whitespace into medicalInfo. Only a keystroke that changes that trimmed value
+		// marks the form as changed, so typing spaces around a value or into an empty field does
+		// not enable save.
+		mFirstName.addTextChangedListener(new TrimmedTextWatcher() {
+			@Override
+			public String currentValue() {
+				return medicalInfo.getFirstName();
 			}
 			
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			public void storeValue(String value) {
+				medicalInfo.setFirstName(value);
+			}
+		});
+		mLastName.addTextChangedListener(new TrimmedTextWatcher() {
+			@Override
+			public String currentValue() {
+				return medicalInfo.getLastName();
+			}
 			
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			
-			}
-		});
-		mLastName.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				medicalInfo.setLastName(s.toString());
-				setHasChanges(true);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			
+			@Override
+			public void storeValue(String value) {
+				medicalInfo.setLastName(value);
 			}
 		});
 		if (_csBirthDate != null) {
@@ -376,38 +371,26 @@
 				}
 			});
 		}
-		mMedicalNotes.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				medicalInfo.setMedicalNotes(s.toString());
-				setHasChanges(true);
+		mMedicalNotes.addTextChangedListener(new TrimmedTextWatcher() {
+			@Override
+			public String currentValue() {
+				return medicalInfo.getMedicalNotes();
 			}
 			
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			public void storeValue(String value) {
+				medicalInfo.setMedicalNotes(value);
+			}
+		});
+		mMedications.addTextChangedListener(new TrimmedTextWatcher() {
+			@Override
+			public String currentValue() {
+				return medicalInfo.getMedications();
+			}
 			
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			
-			}
-		});
-		mMedications.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				medicalInfo.setMedications(s.toString());
-				setHasChanges(true);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			
+			@Override
+			public void storeValue(String value) {
+				medicalInfo.setMedications(value);
 			}
 		});
 		// Called last so the form starts with save disabled and no pending changes.
@@ -422,6 +405,61 @@
 	public final void setHasChanges(boolean changed) {
 		this.hasChanges = changed;
 		this.setSaveEnabled(!changed);
+	}
+	
+	/**
+	 * Returns the text without leading or trailing whitespace, so a value made only of spaces
+	 * counts as empty. A null text gives an empty string.
+	 */
+	public static String trimmedText(@Nullable CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+	
+	/**
+	 * Replaces a missing or whitespace-only medical first name with the trimmed first name stored
+	 * on the device's profile and returns true. A blank profile name, or no profile, leaves the
+	 * medical first name as it is and returns false.
+	 */
+	public final boolean applyFirstNameFallback() {
+		if (!TextUtils.isEmpty(trimmedText(medicalInfo.getFirstName())) || _profile.getProfile() == null) {
+			return false;
+		}
+		String profileFirstName = trimmedText(_profile.getProfile().getFirstName());
+		if (TextUtils.isEmpty(profileFirstName)) {
+			return false;
+		}
+		medicalInfo.setFirstName(profileFirstName);
+		return true;
+	}
+	
+	/**
+	 * Watches one free-text field and keeps its trimmed text in medicalInfo. The value is stored,
+	 * and the form marked as changed, only when the trimmed text differs from the trimmed value
+	 * medicalInfo holds.
+	 */
+	public abstract class TrimmedTextWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			String value = trimmedText(s);
+			if (!TextUtils.equals(value, trimmedText(currentValue()))) {
+				storeValue(value);
+				setHasChanges(true);
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		
+		}
+		
+		public abstract String currentValue();
+		
+		public abstract void storeValue(String value);
 	}
 	
 	public final void updateBirthDateTitle(boolean isCollapsed) {
